The login tests never have two different people log in on the same device one after the other. Someone who borrows a phone, or keeps two accounts, must not end up with the previous user's id, phone number, name or assessment state, because later screens would then act for the wrong person. Please cover this: a user with a stored assessment logs in, then another user without one does. The kept details and the next screen should be the second user's, and the login screen opened afterwards should offer the second phone number.

The opening comment lists what the tests cover beyond the first login: the thread the next screen starts on, the unticked remember box, a wrong password, a WeChat sign-in after one, and a blank password. Two accounts following each other on one device is not in that list. The class description divides users into those with an assessment and those without, but says nothing about one kind coming after the other. That is the gap I want to close.

It matters because login results are kept between screens. The end of the remember test already shows this: a login screen opened after a login still has the phone number, while the password field is empty. Anything kept that way can also go stale. If some value were written only when none was there yet, a test starting from nothing would never notice. Only a second login as someone else shows whether each value is truly replaced.

Take a concrete fault: suppose the user id were saved only when no id is present. A single login as 13800001111 stores that user's id and looks right. A following login as 13900002222 would leave the first id in place. With the new case, the uid comparison after the second login expects the second user's id and gets the first one's, so it fails. Under correct behaviour the uid, userName and trueName all read as the second user's, with the name going from 用户一 to 用户二.

I make the two users differ in their assessment on purpose. The first has an assess record, so the login should go to MainActivity and leave assessStatus at 0; I read it with a default of 1, so a missing value cannot pass as 0. The second has none, so the login should go to PGQuestionInfolActivity and set assessStatus to 1, read with a default of 0. If both users had an assessment, a leftover 0 would look correct and the check would prove little. This order is also the more harmful one, since a leftover 0 could let a new user skip the assessment.

The main trap is in the waiting. The queue of started activities is probably shared across the screens of one test, not held per activity. If I only peeked at the first start, the wait after the second login could be satisfied at once by the stale MainActivity intent, and the preferences would be read too early. So the first start is taken with getNextStartedActivity before the second screen opens, and a comment says why. Someone tidying the test later might otherwise swap it for a peek.

Both logins need the same steps: open a screen, type, click, wait for the next start. I put these in one small private helper next to the existing login helper instead of writing the anonymous Callable twice. It builds on open and login as they are, so their behaviour does not change. I leave the other tests alone: moving them onto the helper would be a clean-up with a purpose of its own, and it would blur what this change is for.

I also considered doing the second login on the screen that had already logged in. That would test reuse of a screen rather than a change of user, and a person who changes accounts most likely meets a newly opened login screen. Opening a new one also means the phone field probably starts out filled with the first number, which the typed text then replaces. The final check opens one more screen and expects 13900002222 in that field, so the kept number is tested where the user would actually see it, not only in preferences.

The case rests on the two added users getting different ids, which the server stand-in probably ensures; the names and phone numbers differ regardless, so the case would still have teeth. No production behaviour changes here. The opening comment and the class description both have to mention the new case, since they claim to say what the tests cover.

@@ -3,8 +3,9 @@
  * clicking the login button against the stub server. Each test then polls for a started activity
  * or a toast, and checks preferences and store records. The first-login test hands over to
  * AssessmentWay.follow and then logs in again to show the assessment is found. The other tests
- * cover the thread the next screen is started on, the unticked remember box, a wrong password, a
- * WeChat sign-in after a wrong password, and a blank password.
+ * cover the thread the next screen is started on, the unticked remember box, a second user logging
+ * in after a first, a wrong password, a WeChat sign-in after a wrong password, and a blank
+ * password.
  */
 package com.lanranor.dongkang.ui.user;
 
@@ -46,6 +47,7 @@
 /**
  * Logging in from the login screen the start opens (SplashActivity's intent), against the server stand-in: a user
  * with no assessment is led through it (AssessmentWay) to the main page, one with an assessment goes straight there.
+ * When another user logs in on the same device, the details kept become that user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,6 +68,21 @@
         ((EditText) login.findViewById(R.id.userName)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.im_landing).performClick();
+    }
+
+    /**
+     * Logs in on a newly opened login screen and returns that screen once a next one is started.
+     */
+    private LoginActivity loginOnNewScreen(String phone, String password) throws Exception {
+        final LoginActivity login = open();
+        login(login, phone, password);
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return login;
     }
 
     @Test
@@ -161,6 +178,32 @@
         // The phone number is kept but the password field is empty, because the box was never
         // ticked.
         assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheFirstUsersDetails() throws Exception {
+        Map<String, Object> first = UserEndpoints.addUser(rule.server.store, "13800001111", "abc123");
+        rule.server.store.update("user", first.get("id"), Store.record("trueName", "用户一"));
+        // Only the first user has an assessment, so a leftover assessStatus would show.
+        rule.server.store.add("assess", Store.record("uid", first.get("id")));
+        Map<String, Object> second = UserEndpoints.addUser(rule.server.store, "13900002222", "xyz789");
+        rule.server.store.update("user", second.get("id"), Store.record("trueName", "用户二"));
+
+        LoginActivity login = loginOnNewScreen("13800001111", "abc123");
+        // Taken, not peeked, so that the wait in the second login cannot be met by this start.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(((Number) first.get("id")).longValue(), PrefUtil.getLong("uid", 0, login));
+        assertEquals("用户一", PrefUtil.getString("trueName", "", login));
+        assertEquals(0, PrefUtil.getLong("assessStatus", 1, login));
+
+        LoginActivity again = loginOnNewScreen("13900002222", "xyz789");
+        assertEquals(PGQuestionInfolActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(((Number) second.get("id")).longValue(), PrefUtil.getLong("uid", 0, again));
+        assertEquals("13900002222", PrefUtil.getString("userName", "", again));
+        assertEquals("用户二", PrefUtil.getString("trueName", "", again));
+        assertEquals(1, PrefUtil.getLong("assessStatus", 0, again));
+        // The next login screen offers the phone of whoever logged in last.
+        assertEquals("13900002222", ((EditText) open().findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
